The shop link always ends with the fixed parameter code=BLU, so a branded build cannot send its own code to the shop. The shop section of the branding JSON should be able to set this code, and builds that do not set it should keep sending BLU.

Today getUrl builds the shop address from the production URL in the shop JSON, or the flavor default when that is missing. It appends the token parameters when the user has external tokens, and then always appends the literal "code=BLU". The URL itself is already configurable per brand, but the code is not. A brand that needs a different code has to ship a code change instead of a branding change. That defeats the purpose of this class, which turns the shop section of the branding JSON into view settings and the shop URL.

I want to read the code from the same JSON object the URL comes from. I use the getString helper already used for the production URL, with a new optional key "shopCode". The key lives as a private constant in this class next to a DEFAULT_SHOP_CODE of "BLU". I am not adding the key to BrandingStrings, because the only consumer is this method. I also considered taking the fallback from ShopDefaults, as getUrl does for the URL. That would mean touching a shared defaults class for every flavor, though, and today every flavor sends the same BLU. A local default keeps existing behavior exact.

A missing key, or probably a null result from getString, counts as absent, and so does an empty string. Both fall back to BLU, the same rule used for the URL. The configured value goes through Uri.encode so that a code with spaces or '&' cannot break the query. For plain codes like BLU, encoding leaves the text unchanged. The joining rule with '?' or '&' stays the same. A test should pin three cases: no key gives the same string as today, an empty value gives BLU, and a configured value appears encoded at the end.

For example, take base URL B, no tokens and no shopCode key. Both the present and the new code give "B?code=BLU". Now take base B, key K, user E and shopCode "XY Z". The present code gives "B?api_token=K&api_token_user_email=E&code=BLU". The new code gives "B?api_token=K&api_token_user_email=E&code=XY%20Z". ShopFragment keeps calling getUrl unchanged.

@@ -33,6 +33,11 @@
 
     private ShopDefaults defaults;
 
+    // Optional key in the shop JSON that overrides the code appended to the shop URL.
+    private static final String SHOP_CODE_KEY = "shopCode";
+    // Code appended to the shop URL when the JSON does not provide one.
+    private static final String DEFAULT_SHOP_CODE = "BLU";
+
     public ShopBrandingConfiguration(IBrandingConfiguration parentBrandingConfig, JSONObject jsonCfg, AppContext appContext) {
 
         mJsonConfiguration = jsonCfg;
@@ -66,12 +71,16 @@
         if (result == null || result.isEmpty())
             result = defaults.getUrl();
         // Parameters are joined with '?' or '&' depending on whether the URL already has a query.
-        // Example: base B with key K and user E gives
+        // Example: base B with key K, user E and no shop code configured gives
         // "B?api_token=K&api_token_user_email=E&code=BLU".
         if (user.getExternalTokens() != null)
             result = String.format("%s%sapi_token=%s&api_token_user_email=%s", result, result.contains("?") ? "&" : "?", Uri.encode(user.getExternalTokens().getBovedaKey()), Uri.encode(user.getUsername(), "@"));
-        // "code=BLU" is always appended, with or without tokens.
-        return result + (result.contains("?") ? "&" : "?") + "code=BLU";
+        // "code" is always appended, with or without tokens. Its value comes from the shop JSON and
+        // falls back to DEFAULT_SHOP_CODE when the key is absent or empty.
+        String code = getString(mJsonConfiguration, SHOP_CODE_KEY);
+        if (code == null || code.isEmpty())
+            code = DEFAULT_SHOP_CODE;
+        return result + (result.contains("?") ? "&" : "?") + "code=" + Uri.encode(code);
     }
 
     public LinearLayoutMapper getContainerMapper() {
